The minimum gap between interstitial loads is hard-coded to ten minutes in the timing check. The app cannot tune that gap at runtime, for example from a remote configuration value, without a new release. We want a way to store a custom minimum delay that the timing check then honours. When nothing has been configured it should keep today's ten-minute behaviour, and it should be possible to go back to that default.

Today `isInterTimingOk` reads the "lastTimeLoaded" long from the "Global" preferences file and compares the elapsed time against the literal 600000. The reading is done through `getPrefsLong`, which falls back to 0 when the value is missing or the context is null. The callers in the application, activity and landing page classes probably write "lastTimeLoaded" and then call this check before showing an interstitial. So that literal is the only thing deciding how often ads may appear. Because it is baked into the method, nobody can adjust it at runtime. The preferences helpers in this class exist precisely so that runtime values can be kept between launches, which makes a stored delay the natural fit.

I want to keep the delay in the same "Global" file, under its own key, and have `isInterTimingOk` read it with 600000 as the default. I also want a small public setter so callers can write it without knowing the key name. I considered an overload that takes the interval as a parameter. That would force every call site to know the value and pass it, and the value would not survive a restart. A stored setting lets whichever code fetches the configuration write it once, and every existing call of `isInterTimingOk(this)` picks it up unchanged.

To avoid three copies of the same literals, I pull "Global", "lastTimeLoaded", the new "interDelay" key and the ten-minute default into private constants at the top of the class. Their values stay exactly as they are, so data already saved on devices is still read. The callers that write "lastTimeLoaded" with the string literals keep working, since the strings are identical.

Edge cases come next. A negative delay makes no sense, so the setter treats it as a request to go back to the default: it removes the key, and the getter then falls back to 600000 again. A delay of 0 means any strictly positive elapsed time passes, because the comparison stays a strict greater-than. The setter ignores a null context in the same way `addPrefBool` does. With a null context, `isInterTimingOk` still gets 0 for last and the default for the delay from `getPrefsLong`, so it returns true as it does now. The setter uses `apply`, like the other add methods, so a read right after it in the same process already sees the new value from the in-memory preferences.

Two examples. Take last = now − 300000, five minutes ago. Today that gives 300000 > 600000, which is false. With a stored delay of 120000 it gives 300000 > 120000, which is true. Take last = now − 700000 with nothing stored. Both before and after, the check is 700000 > 600000, which is true. A test should pin down the default path, a custom delay, and that a negative value restores the default.

@@ -14,6 +14,10 @@
 
 public class Utils
 {
+    private static final String GLOBAL_PREFS = "Global";
+    private static final String LAST_TIME_LOADED_KEY = "lastTimeLoaded";
+    private static final String INTER_DELAY_KEY = "interDelay";
+    private static final long DEFAULT_INTER_DELAY_MS = 600000;
 
     /**
      * A null context makes this a silent no-op, so the value is simply not saved.
@@ -107,15 +111,40 @@
     }
 
     /**
-     * True when more than 600000 ms, that is ten minutes, have passed since the "lastTimeLoaded"
-     * long in "Global". A missing value reads as 0, so it is true on first use.
+     * True when more than the configured delay has passed since the "lastTimeLoaded" long in
+     * "Global". The delay is the "interDelay" long in "Global", or 600000 ms, that is ten
+     * minutes, when none is stored. A missing "lastTimeLoaded" reads as 0, so it is true on
+     * first use.
      */
     public static boolean isInterTimingOk(Context context){
 
-        long last =getPrefsLong(context,"Global", "lastTimeLoaded",0);
+        long last =getPrefsLong(context,GLOBAL_PREFS, LAST_TIME_LOADED_KEY,0);
+        long delay = getPrefsLong(context, GLOBAL_PREFS, INTER_DELAY_KEY, DEFAULT_INTER_DELAY_MS);
         long now = new Date().getTime();
-        return now-last > 600000;
+        return now-last > delay;
 
+    }
+
+    /**
+     * Stores the minimum delay in ms used by isInterTimingOk. A negative value removes the stored
+     * delay, so the ten-minute default applies again. A null context makes this a silent no-op.
+     */
+    public static void setInterDelay(Context context, long delayMs)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE).edit();
+        if (delayMs < 0)
+        {
+            editor.remove(INTER_DELAY_KEY);
+        }
+        else
+        {
+            editor.putLong(INTER_DELAY_KEY, delayMs);
+        }
+        editor.apply();
     }
 
     /**
